When a click ad's cover or one of its adm images cannot be given a local file name, that slot never receives a local path. The ad then ends up with an empty cover or a null entry in its adm list. Some integrations would rather show the image straight from its remote URL than show nothing. Add an opt-in switch for that fallback. The current behaviour stays the default.

OnBuildPath gives slot 0 to the cover and slot i + 1 to adm i. It only fills a slot when ResourceLoader.getImageFileName returns a non-empty name, so a URL with no usable name leaves both targetPaths and urls null in that slot. OnBuildData reads the slots back. For the cover it copies targetPaths[0] into m_thumb only when it is non-null, so m_thumb keeps whatever it held before. For each adm it copies targetPaths[index] straight into mAdm[i], which leaves null wherever the slot was skipped or the array is shorter than expected. The remote address is still there in url_thumb and url_adm, but nothing uses it at this point, so a displayable image is thrown away.

I want this as an option rather than a behaviour change. Callers and subclasses may well treat a null adm entry or an untouched m_thumb as "nothing to show". The skin subclass overrides OnBuildData and probably calls up into this one, and it may depend on that. So the switch is a public boolean field, mRemoteFallback, set to false by default. It sits next to the other public fields, because this class is configured by plain field assignment everywhere else. A constructor parameter would break AbsBootAdRes and AbsSkinClickAdRes. Another option would be to put the remote URL into targetPaths during OnBuildPath. I reject that because the download manager would then treat a URL as a file path to write to. The fallback belongs where the results are read back, not where the download is planned.

The edge cases are simple. The fallback only applies when the slot produced no path. A real local path always wins. A null or empty remote URL is never substituted, so an empty string never replaces a null. For adm entries I check mAdm[i] after the existing bounds check. That covers both a skipped slot and a targetPaths array shorter than index. For the cover, the fallback sits in the else branch of the existing null check. The mShowOk flag and the m_type rewrite that follow stay untouched. The class header comment still holds, because with the switch off OnBuildData reads the same slots exactly as before.

Take an example with url_adm holding two URLs, where getImageFileName gives a name for the first and none for the second. Today mAdm ends up as the first local path followed by null. With mRemoteFallback true, it becomes the first local path followed by the second remote URL. With the switch left false, the result is the same as today. Suppose instead the cover URL yields no name. Today m_thumb keeps its prior value. With the switch on, it becomes url_thumb.

A test should build a task through OnBuildPath with one nameable and one unnameable adm URL. It should then check mAdm after OnBuildData with the switch off and with it on. It should also confirm that an empty url_adm entry still leaves null in both cases.

@@ -19,6 +19,8 @@
 	public String mTitle;
 	public String mDesc;
 	public String[] url_adm;
+	//本地文件名无法生成时, 是否用远程地址代替本地路径(默认关闭)
+	public boolean mRemoteFallback = false;
 
 	//构造
 	public AbsClickAdRes(int adCode)
@@ -126,6 +128,11 @@
 			{
 				m_thumb = tasks.targetPaths[index];
 			}
+			else if(this.mRemoteFallback && this.url_thumb != null && !this.url_thumb.equals(""))
+			{
+				//没有本地路径, 使用远程地址
+				m_thumb = this.url_thumb;
+			}
 			++index;
 
 			if(this.url_adm != null)
@@ -137,6 +144,11 @@
 					if(tasks.targetPaths.length > index)
 					{
 						this.mAdm[i] = tasks.targetPaths[index];
+					}
+					if(this.mAdm[i] == null && this.mRemoteFallback && this.url_adm[i] != null && !this.url_adm[i].equals(""))
+					{
+						//没有本地路径, 使用远程地址
+						this.mAdm[i] = this.url_adm[i];
 					}
 
 					++index;
